A task's progress is spread over two independent flags, isConfirmed and isInProgress, and TaskModel does not say how to read them together. Each consumer has to combine them itself and decide what it means when both are true. Moving a task along also means remembering to set one flag and clear the other. TaskModel should be able to report one progress state: not started, in progress or confirmed, with confirmed winning when both flags are set. It should also offer a way to get a copy in a chosen state with consistent flags. Construction and the parcelled values must stay as they are.

TaskModel describes how far along a task is with two separate constructor properties, isConfirmed and isInProgress, both defaulting to false. Two booleans give four combinations, but only three of them have an obvious meaning: neither is set, only isInProgress is set, or only isConfirmed is set. The fourth, with both set, is accepted by the constructor without comment, and nothing in the declaration says how to interpret it.

The cost falls on whoever reads or changes a task. A reader that checks isInProgress first treats a task with both flags set as still running, while one that checks isConfirmed first treats it as finished. A writer that calls copy(isConfirmed = true) on a task in progress leaves isInProgress true, and so produces exactly that ambiguous combination. The rule belongs on the model, because that is the one place every consumer already shares.

I want a computed property, progress, that returns a nested enum with the values NOT_STARTED, IN_PROGRESS and CONFIRMED. It tests isConfirmed first, then isInProgress, and otherwise falls through to NOT_STARTED. Confirmed wins because confirming is the later step, so a leftover isInProgress is more likely stale than a sign that work has resumed. That ordering is my inference from the names, so it should still be checked against how the screens treat such a task.

The counterpart is withProgress, which returns a copy with both flags derived from the requested state. Each flag is a comparison with one enum value, so at most one of them can be true in the result. It goes through copy, so the other properties carry over and the receiver is not modified. I deliberately don't normalise the flags in an init block: they are val constructor properties, and rejecting the combination there would throw for tasks that can be constructed today.

Replacing the two booleans with the enum in the constructor would be cleaner on paper, but it would break existing code. TaskUiToLocalMapper builds a TaskModel from a TaskModelUi, and TaskListViewModel and TaskSelectionUiParams both hold a nullable TaskModel. The mapper probably passes the flags by name, and other code probably reads them directly. Keeping the constructor untouched means all of that compiles and behaves as before, and consumers can move to progress one at a time.

The Parcel is the other reason to derive the state. The header comment says that twelve values are written in declaration order and read back by position, so a thirteenth would have to be added on both sides in step. Since progress follows entirely from two values that are already written, storing it would only create a second copy that could disagree with the first. As a getter without a backing field, declared outside the primary constructor, it also takes no part in the generated equals, hashCode or copy. I note in the header that it is derived, so that nobody later adds it to the Parcel by mistake.

Take a task with isConfirmed = false and isInProgress = true. Today copy(isConfirmed = true) yields true and true, and the reader is left to interpret the pair. On that result progress gives CONFIRMED, while withProgress(TaskModel.Progress.CONFIRMED) on the original task yields isConfirmed = true and isInProgress = false. Going the other way, withProgress(TaskModel.Progress.NOT_STARTED) on a task with both flags set yields false and false. A task built with the default flags reports NOT_STARTED.

A test should pin all four flag combinations against progress, with the both-true case mattering most because it fixes the precedence. It should also check that for every enum value withProgress(value).progress returns that value, starting from a task with both flags set so that stale flags would show up. One more assertion should confirm that a property such as count or isAssetTag survives withProgress. Asking for the state a task already has needs no special handling, although on a task with both flags set, withProgress(TaskModel.Progress.CONFIRMED) still clears isInProgress, and that is intended.

@@ -2,6 +2,8 @@
  * Holds one checklist task tied to an asset and serializes it by hand as a Parcelable.
  * writeToParcel emits twelve values in declaration order, and createFromParcel reads them back in
  * that same order because a Parcel is positional and carries no field names.
+ * The progress of a task is derived from isConfirmed and isInProgress, so it is not written to the
+ * Parcel as a value of its own.
  */
 package com.dalnotec.ift.features.assettasks.tasklist.model
 
@@ -19,6 +21,8 @@
     val count: Int = 0,
     val taskName: String,
     val taskType: String,
+    // isConfirmed and isInProgress describe one state between them: read it through progress and
+    // change it through withProgress, which keeps the two flags consistent.
     val isConfirmed: Boolean = false,
     val isInProgress: Boolean = false,
     val isAssetTag: Boolean = false,
@@ -42,6 +46,26 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The single state that isConfirmed and isInProgress describe together. A task with both flags
+     * set counts as confirmed, because confirming is the later step.
+     */
+    val progress: Progress
+        get() = when {
+            isConfirmed -> Progress.CONFIRMED
+            isInProgress -> Progress.IN_PROGRESS
+            else -> Progress.NOT_STARTED
+        }
+
+    /**
+     * Returns a copy of this task in the given state. Both flags are set from newProgress, so a
+     * flag left over from an earlier state does not survive.
+     */
+    fun withProgress(newProgress: Progress): TaskModel = copy(
+        isConfirmed = newProgress == Progress.CONFIRMED,
+        isInProgress = newProgress == Progress.IN_PROGRESS,
+    )
 
     companion object CREATOR : Parcelable.Creator<TaskModel> {
         /**
@@ -69,4 +93,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** How far along a task is. */
+    enum class Progress {
+        /** Neither isConfirmed nor isInProgress is set. */
+        NOT_STARTED,
+
+        /** isInProgress is set and isConfirmed is not. */
+        IN_PROGRESS,
+
+        /** isConfirmed is set, whatever isInProgress says. */
+        CONFIRMED,
+    }
 }
